Clearing the contact search on the invite screen does not reliably end the search. If the user types a name and empties the field straight away, the pending search still runs, and its results, or the "no result" notice, can appear over the contact list although the field is blank. An answer that arrives after the field is emptied does the same. Once the field holds nothing but whitespace, no earlier search should start, and any late answer should leave the normal contact list view in place, with the usual empty-list notice only when there are no contacts. Searches with text must behave as today.

The text watcher treats a blank field and a filled one as two unrelated cases. A non-empty trimmed key goes to queryWithRxJava and so into mSubject. An empty key only touches views: it hides searchView and then hides or shows empty_view depending on whether mAdapter has items. The debounced pipeline therefore never learns that the field was cleared. As far as debounce can tell, the last key is still the newest text, and 500 ms after it was typed that key goes to mPresenter.searchData.

Take a list with five contacts. The user types "abc" and clears the field 200 ms later. Under the present lines the watcher puts the screen back to the list at 200 ms, but at about 500 ms "abc" comes out of the debounce and is searched. The presenter probably answers through showSearchResultView. If there are matches and the key is non-empty, searchView becomes visible above an empty field. If there are none, tv_notice gets search_no_result and empty_view covers a list that has five contacts in it. Nothing in the watcher or the pipeline puts this right until the text is set again.

The cause is that clearing is not an event in the stream, so the natural remedy is to make it one. I send every trimmed key through mSubject, empty ones included. Debounce already drops a waiting item when a newer one arrives, so the empty key replaces "abc" with no extra bookkeeping. When the empty key itself comes out of the debounce, the subscriber must not search for it, so the call to searchData gains a check that the key is not empty. In the same example the "abc" search never starts, and the empty key that emerges about 500 ms after the clearing does nothing.

That covers a key still waiting, but not one that has already left. If the user clears the field at 600 ms, "abc" has been handed to the presenter, and whether its answer comes back at once or later depends on the presenter, which I would have to check. There is also a small gap while observeOn passes a key to the main thread. So showSearchResultView has to look at the field as well: when the trimmed text of search_et is empty, the answer is out of date, and the screen should show the list and not the result.

I considered comparing mSearchKey with the current text, which would also drop an answer for "abc" when the field already reads "abcd". I decide against it. It relies on the presenter handing back the key exactly as it received it, and if it changes case or spacing, valid results would vanish. An answer for a slightly older non-empty key is soon followed by the next search anyway. Checking only for a blank field is safe whatever the presenter does with the key.

I also considered keeping a subscription and cancelling it on each clear. That means rebuilding the pipeline for the next search, or adding a second timer beside debounce, when the operator already offers the replacement I need.

The watcher's blank branch and the late-answer case want exactly the same screen: panel hidden, notice gone when there are contacts, address_book_list_empty_info when there are none. I put that in one private method, showMainList, and call it from both places so the two cannot drift apart. It keeps the mAdapter null check, because text can be typed and cleared before the list has been loaded. The comments on mSubject and delaySearch speak of non-empty keys and of delivering every key to the presenter, so they need to follow the new rule.

A test should pin down three things. Typing "abc" and clearing within the debounce window must lead to no searchData call. Calling showSearchResultView with matches while the field is blank, or holds only spaces, must leave searchView hidden and the notice matching the list. The same call with "abc" still in the field must show the panel as it does now, and an empty result must still show search_no_result. The activity is already built under Robolectric in an existing test, so the view checks at least can run there without new hooks.

@@ -85,8 +85,9 @@
     private RecyclerView search_result_view;
 
     /**
-     * Carries each non-empty trimmed search key from the text watcher to the debounced pipeline
-     * built in delaySearch.
+     * Carries every trimmed search key, empty ones included, from the text watcher to the
+     * debounced pipeline built in delaySearch. An empty key replaces a key still waiting there,
+     * so clearing the field also drops the pending search.
      */
     private PublishSubject<String> mSubject = PublishSubject.create();
 
@@ -171,16 +172,9 @@
                 // Keys are trimmed, so whitespace-only input counts as empty: the search panel
                 // hides and the empty notice appears only when the main list has no items.
                 String key = s.toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    queryWithRxJava(key);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        tv_notice.setText(R.string.address_book_list_empty_info);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                queryWithRxJava(key);
+                if (TextUtils.isEmpty(key)) {
+                    showMainList();
                 }
             }
         });
@@ -208,9 +202,23 @@
     }
 
     /**
+     * Puts the screen back to the main list: the search panel hides, and the empty notice shows
+     * only when the main list has no items or is not loaded yet.
+     */
+    private void showMainList() {
+        searchView.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            tv_notice.setText(R.string.address_book_list_empty_info);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * debounce emits only after 500 ms without new text, so typing "a", "ab", "abc" in quick
-     * succession sends just "abc"; observeOn delivers that key to the presenter on the main
-     * thread.
+     * succession sends just "abc"; observeOn delivers that key on the main thread, where it goes
+     * to the presenter unless it is empty.
      */
     private void delaySearch() {
         mSubject.debounce(500, TimeUnit.MILLISECONDS)
@@ -219,7 +227,8 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String key) {
-                        if (mPresenter != null) {
+                        // An empty key only serves to replace a pending one in the debounce.
+                        if (mPresenter != null && !TextUtils.isEmpty(key)) {
                             mPresenter.searchData(key);
                         }
                     }
@@ -275,6 +284,12 @@
 
     @Override
     public void showSearchResultView(List<AddressBookExtendBean> beanList, String mSearchKey) {
+        // The field may have been cleared while the search was running; its answer is then out of
+        // date and the main list stays.
+        if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
+            showMainList();
+            return;
+        }
         // Results show only when both the list and the key are non-empty; otherwise the panel
         // hides and the no-result notice appears.
         if (beanList != null && beanList.size() > 0 && !TextUtils.isEmpty(mSearchKey)) {
